The "milkifying" tooltip on the enchanted book slot does not line up with the slot that is drawn. Hovering the top two rows, the bottom row or the right-hand column of the slot frame shows nothing, so the hover area is smaller than the picture and shifted from it. The tooltip should appear exactly while the mouse is over any pixel of the drawn slot, and nowhere else.

The slot image is drawn at f_97735_ + 27, f_97736_ - 2 with an 18 by 18 size, so it covers relative columns 27 through 44 and rows -2 through 15. The hover test in m_88315_ uses strict comparisons: mouseX > f_97735_ + 26 and < f_97735_ + 44 gives columns 27 through 43, and mouseY > f_97736_ - 1 and < f_97736_ + 15 gives rows 0 through 14. The tooltip box is therefore 17 by 15 instead of 18 by 18. It misses column 44, rows -2 and -1 at the top, and row 15 at the bottom. The comment above the test even notes that the rows sit lower than the slot image. The cause is simple: the drawing and the hit test each hard-code their own numbers, and the numbers drifted apart.

I want one source of truth for the slot square. I add SLOT_X = 27, SLOT_Y = -2 and SLOT_SIZE = 18 as private constants. I draw the slot from them and draw the icon at SLOT_X + 1, SLOT_Y + 1. That is still 28, -1 as before, so the picture does not move and the centering comment stays true. A small private isHoveringSlot method does the hit test with half-open bounds. The left and top edges are inclusive and the edges at left + SLOT_SIZE and top + SLOT_SIZE are exclusive, so it covers exactly the SLOT_SIZE pixels the image covers. The other option is to just fix the four literals in the if. That would leave the same drift waiting to happen the next time someone moves the slot, so tying both to shared constants is the sounder fix. I am not using the base class's own hover helper. I keep to what this file already calls and write the comparison out plainly.

Here is an example with f_97735_ = 100 and f_97736_ = 50. Today mouseX 127 through 143 and mouseY 50 through 64 show the tooltip. With the new test, mouseX 127 through 144 and mouseY 48 through 65 show it, and 126, 145, 47 and 66 do not. A mouse at (144, 48), the top-right pixel of the frame, shows no tooltip today and shows one afterwards. A mouse at (135, 57), in the middle of the slot, shows the tooltip in both cases. The old comment gives the row range 50 through 64 and calls it one pixel off the slot. It becomes false, so I replace it with one that states the new range.

Nothing else changes. The tooltip text key, the order of drawing (background, super, tooltip) and the label and button positions all stay as they are. The constants are private and only used inside the screen, so registering BookRSE3GUIScreen::new as the menu's screen is unaffected. The guide book test, which collects this class among the screens, still sees the same type.

A test should pin the four corner pixels of the slot as inside: relative (27, -2), (44, -2), (27, 15) and (44, 15). It should pin the pixels just outside each edge as outside: columns 26 and 45, rows -3 and 16.

@@ -52,17 +52,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/book_rse_3_gui.png");
+	// The enchanted book slot, relative to the panel corner. Both the slot image and the tooltip
+	// hover box use this square, so the tooltip matches what is drawn.
+	private static final int SLOT_X = 27;
+	private static final int SLOT_Y = -2;
+	private static final int SLOT_SIZE = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover rows here run from f_97736_ through +14, one pixel lower than the slot image
-		// drawn at -2; with f_97736_ = 50, mouseY 50 through 64 shows the tooltip, while 49 and 65
-		// do not.
-		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 44 && mouseY > f_97736_ - 1 && mouseY < f_97736_ + 15)
+		// The hover box covers exactly the slot image; with f_97736_ = 50, mouseY 48 through 65
+		// shows the tooltip, while 47 and 66 do not.
+		if (isHoveringSlot(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_3_gui.tooltip_enchanted_book_milkifying"), mouseX, mouseY);
+	}
+
+	private boolean isHoveringSlot(int mouseX, int mouseY) {
+		int left = f_97735_ + SLOT_X;
+		int top = f_97736_ + SLOT_Y;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
 	}
 
 	@Override
@@ -76,10 +86,10 @@
 		// The book image is drawn after the base texture and covers it where opaque; the -56, -51
 		// offset places the 70 by 104 panel inside its 256 by 256 area.
 		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/book.png"), this.f_97735_ - 56, this.f_97736_ - 51, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + 27, this.f_97736_ - 2, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 		// The icon is drawn over the slot, one pixel in from the slot's corner, which centers the
 		// 16-pixel icon in the 18-pixel frame.
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + 28, this.f_97736_ - 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + SLOT_X + 1, this.f_97736_ + SLOT_Y + 1, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
